The new-password screen only tells the user what is wrong after they tap the change label. Problems then arrive as short toasts, one at a time, and nothing on the form shows which entry is at fault. Entries that are too short, too long, contain spaces or do not match go unnoticed while typing. The keyboard's done key on the confirmation field does not submit either.

The form should mark the offending entry as the user types. It should point to the right field when a submit is rejected, and let the done key submit exactly like the change label, with the same checks, toasts and request.

Today all validation lives inside the tv_change_now branch of onClick. That branch trims both entries and checks three things in order. First, two different entries produce the pwd_must_be_equals toast. Next, an empty entry or one shorter than 6 or longer than 18 characters produces pwd_format_error. Last, an entry still containing a space produces pwd_can_not_contain_space. Each failure shows a short toast and returns. Only when all three pass does the branch build the POST to the find-password path. Nothing runs while the user is typing, and nothing on the EditText widgets themselves changes when a check fails.

The effect for the user is a guessing game. A toast disappears after a moment and names a problem, but not which field has it. When the rules are broken in several ways, the user has to tap, read, fix and tap again to find each one. The confirmation field also has no editor action listener, so the keyboard's done key only closes the keyboard and the change label still has to be tapped.

What I want is inline feedback on the two fields as the text changes, the same rules applied again at submit time with the same toasts, and the done key wired into the same path. The checks at submit must not change their order or messages. Two different entries must still report a mismatch first, even when one of them would also fail the format check. A caller opening the screen from the find-password flow should notice nothing except the new marks and the keyboard action.

To avoid writing the format rules twice, I pull the length and space checks into a small private method, checkFormat. It takes the trimmed password and returns the string resource that explains the problem, or 0 when the password is acceptable. It checks length before spaces, exactly as the onClick branch does now, so the message chosen for any input is the same as today. The limits become two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 18. That keeps the live check and the submit check from drifting apart. The comment that explains trim only removing leading and trailing spaces moves with the space check into checkFormat, where it stays true.

For the live marks I use EditText.setError, which the platform widgets already support and which needs no new views in the layout. One TextWatcher is shared by both fields. In afterTextChanged it calls updateInlineErrors, which re-reads and trims both entries. It is important that a change to either field re-evaluates both. If the user edits the first entry after filling in the second, the mismatch mark on the second has to appear or disappear accordingly. setError does not alter the text, so calling it from the watcher cannot loop back into afterTextChanged.

Empty fields deliberately stay unmarked while typing. Otherwise the screen would open with the first field flagged as too short before the user has typed anything. The same goes for the confirmation field before it has any content. So the first field is marked only when its trimmed text is non-empty and checkFormat reports a problem. The second is marked only when its trimmed text is non-empty and differs from the first. An entry of only spaces trims to an empty string and therefore shows no live mark. That is consistent with submit, where the same entry fails the format check.

At submit time the toasts remain, but each rejection now also puts the error on the field that caused it and moves focus there. A mismatch marks mNewpassword2, and a format or space problem marks mNewPassword1. Focusing the field brings up the error popup, so the user sees the reason next to the entry. On submit I do mark empty fields, because the user has explicitly asked to proceed.

I considered disabling the change label until the form is valid. That would make the three toasts unreachable and change what a tap does today, which goes beyond what is asked. Keeping the label always active and adding marks leaves the existing flow intact.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. When it receives that action, it calls mChangeTv.performClick(). I prefer this to moving the request code into a separate submit method. performClick goes through the existing onClick, so the keyboard path cannot diverge from the label path in validation, toasts or request building. It also leaves the long request block where it is, at its current indentation. The listener returns true only for the done action, so other actions keep their default handling. If the layout makes the field multi-line, the done key may not show. Password inputs are probably single-line, so that should not matter.

The only new imports are platform classes: Editable and TextWatcher for the watcher, KeyEvent for the listener signature, and EditorInfo for the action constant. No names used by other parts of the program change. The activity is still started the same way from the find-password screen and still reads "phone" and "authCode". The request body, the URL, the success handling that finishes and resets the stored LoginAccountInfo, and the failure toast stay exactly as they are.

Take "abc12" typed in the first field with the second still empty. Today nothing happens until the tap. The tap then shows the pwd_must_be_equals toast, because "abc12" differs from "". With the new code, the first field shows the pwd_format_error mark from the first character typed and still at five characters, since 5 is below PWD_MIN_LENGTH. A tap still shows the mismatch toast, but now also marks and focuses the empty confirmation field. That matches the existing rule that mismatch is reported first. Now take "abc 123" in both fields. Today the tap shows pwd_can_not_contain_space. Now the first field carries that mark while typing, because the length of 7 is within range but a space remains after trimming. The tap shows the same toast, with the first field focused and marked.

A test should pin down several things. The submit path still yields the mismatch toast before the format toast for entries like "abc12" against "abc123". A 19-character entry and "abc 123" yield their respective messages. After each rejected submit, getError on the expected field is non-null and that field has focus. While typing, an empty field has a null error. Correcting the first entry to match the second clears the mark on the second. The done action on the confirmation field should reach the same toasts as a tap. A valid pair of 6 to 18 characters without spaces should still start the request with no marks left on either field.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Allowed length of the new password after trimming, used by the live marks and at submit.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     private ImageView mBackIv;
     private TextView mChangeTv;
     private EditText mNewPassword1;
@@ -78,6 +86,38 @@
         mNewpassword2= (EditText) findViewById(R.id.et_new_password2);
         mBackIv.setOnClickListener(this);
         mChangeTv.setOnClickListener(this);
+
+        // Both fields share one watcher so that editing either entry re-evaluates both marks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mNewPassword1.addTextChangedListener(watcher);
+        mNewpassword2.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the confirmation field submits exactly like tapping the
+        // change label, so the same checks, toasts and request apply.
+        mNewpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mChangeTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,18 +134,17 @@
                 // one of them would also fail the format check.
                 if (!password1.equals(password2)) {
                     ToastUtil.showShortToast(this, R.string.pwd_must_be_equals);
+                    mNewpassword2.setError(getString(R.string.pwd_must_be_equals));
+                    mNewpassword2.requestFocus();
                     return;
                 }
-                // After trimming, the password must be 6 to 18 characters: "abc12" (5) and a
-                // 19-character value are both rejected.
-                if (password1.equals("") || password1.length() < 6 || password1.length() > 18) {
-                    ToastUtil.showShortToast(this, R.string.pwd_format_error);
-                    return;
-                }
-                // trim only removed leading and trailing spaces, so this catches spaces inside the
-                // password, such as "abc 123".
-                if(password1.contains(" ")){
-                    ToastUtil.showShortToast(this, R.string.pwd_can_not_contain_space);
+                // After trimming, the password must be 6 to 18 characters without spaces: "abc12"
+                // (5), a 19-character value and "abc 123" are all rejected, each with its own message.
+                int formatError = checkFormat(password1);
+                if (formatError != 0) {
+                    ToastUtil.showShortToast(this, formatError);
+                    mNewPassword1.setError(getString(formatError));
+                    mNewPassword1.requestFocus();
                     return;
                 }
                 //发送修改密码请求
@@ -159,4 +198,40 @@
         }
 
     }
+
+    /**
+     * Returns the string resource describing why the trimmed password is not acceptable, or 0 when
+     * it is. Length is checked before spaces, so "abc 1" reports the format error.
+     */
+    private int checkFormat(String password) {
+        if (password.equals("") || password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return R.string.pwd_format_error;
+        }
+        // trim only removed leading and trailing spaces, so this catches spaces inside the
+        // password, such as "abc 123".
+        if (password.contains(" ")) {
+            return R.string.pwd_can_not_contain_space;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entries while the user types. Empty fields stay unmarked so the form does not open
+     * covered in errors; the confirmation field is marked only when it differs from the first entry.
+     */
+    private void updateInlineErrors() {
+        String password1 = mNewPassword1.getText().toString().trim();
+        String password2 = mNewpassword2.getText().toString().trim();
+        int formatError = checkFormat(password1);
+        if (password1.length() > 0 && formatError != 0) {
+            mNewPassword1.setError(getString(formatError));
+        } else {
+            mNewPassword1.setError(null);
+        }
+        if (password2.length() > 0 && !password1.equals(password2)) {
+            mNewpassword2.setError(getString(R.string.pwd_must_be_equals));
+        } else {
+            mNewpassword2.setError(null);
+        }
+    }
 }
